This demo screen always opens on its first tab. Any other screen that links here cannot land the user on the second or third page, even though the launch extras already reach the screen and are passed on to the presenter. I want callers to be able to name the tab to open, counted from 0, through the launch extras under the key "tab_index". A missing value should keep today's behaviour, and a value outside the tab range should safely fall back to the first tab. If the screen is already running and gets a new launch intent, it should switch to the requested tab.

Today initData fills three fragments into the pager adapter, builds the CommonNavigator, binds strip and pager with ViewPagerHelper.bind, and then reads the intent extras only to hand them to mPresenter.initData. Nothing ever calls vpDemo.setCurrentItem except the tab click listener. So the pager starts at the adapter's first page, whatever the caller asked for. The extras are already read at the right moment, so the information is there; it is just not used for navigation.

The job belongs in the activity rather than the presenter. The presenter receives the bundle, but it probably has no handle on the pager, and the view contract only exposes list callbacks and refresh or error hooks. Selecting a page is purely a view concern, and the activity owns vpDemo. That keeps the presenter and the contract untouched.

I will add a public constant EXTRA_TAB_INDEX with the value "tab_index". Callers who build intents need to use the same key, and a named constant beats a literal copied around. I will also add a private helper, selectTabFromExtras. It does nothing when the bundle is null, when the pager has no adapter, or when the key is absent. Otherwise it reads the int, takes the count from vpDemo.getAdapter().getCount(), and clamps anything below 0 or at or above count back to 0. Then it calls setCurrentItem(index, false). I skip smooth scrolling because animating across pages on first display would look like a glitch.

Ordering inside initData matters. The selection has to happen after ViewPagerHelper.bind. That method hooks the pager's page-change events to the strip, so a page change made afterwards reaches the navigator and fires the onSelected and onDeselected callbacks that recolor the title text. If I selected before binding, the pager would move but the strip would probably still mark tab 0. So I read the bundle right after bind, select the tab, and only then fetch mPresenter and pass it the same bundle. The presenter still receives exactly the object it gets now, including null when there is no intent or no extras.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch, onCreate does not run again and initData would never see the new extras. I override onNewIntent to call super, then setIntent so that later getIntent calls reflect the latest launch, then run the same helper. The helper's "absent key means do nothing" rule matters most here. A new intent without the extra leaves the user on whatever tab they were viewing, instead of jumping back to the first.

Here is a worked example. A launch with tab_index set to 2 currently opens page 0, with "测试1" dark and the other titles grey. With the new lines the helper sees count 3, accepts 2, and moves the pager to page 2. Through the bound strip, "测试3" turns to color_252525 and the others to color_999999. A launch with tab_index set to 5 fails the index >= count check and lands on page 0. So does -1, through the index < 0 check. If a caller stores the value as a string instead of an int, Bundle.getInt returns the default 0, which also lands on the first tab.

One quirk: when the requested index is 0 on first launch, setCurrentItem targets the page the pager is already on. ViewPager then probably fires no page-selected event. That is fine, because the first tab is already the initial selection today.

The comments need touching up. The header comment lists what initData does in order, so it must now mention opening the requested tab between binding and fetching the presenter. The class Javadoc should tell callers that the extra exists. The comment above the bundle read must explain that the same extras now pick the opening tab. Nothing about the ViewBinding class changes. The annotated view fields keep their names and types, so the generated binding still compiles and assigns them as before.

I considered clamping out-of-range values to the nearest end, so 5 would become the last tab. I prefer falling back to the first tab. A bad value most likely means a stale or mistaken caller, and the first tab is the screen's normal landing point. The constant's Javadoc states this rule so callers are not surprised.

A test should launch the activity with tab_index set to 1 and assert that vpDemo.getCurrentItem() is 1 and the second title uses the dark color. It should also launch with values 3 and -1 and with no extra, and assert page 0 each time. Finally, it should deliver a new intent carrying tab_index 2 to a running instance and assert that the pager moves. A second new intent without the key should leave it where it was.

@@ -2,7 +2,8 @@
  * Shows three DemoFragment pages in a ViewPager with a MagicIndicator tab strip above them, then
  * hands the launch extras to DemoPresenter. initData builds the pager adapter and its fragments,
  * builds a CommonNavigator whose title views are inflated from a custom layout and recolored on
- * selection, binds strip and pager together, and only then fetches the presenter. The view fields
+ * selection, binds strip and pager together, opens the tab requested through EXTRA_TAB_INDEX, and
+ * only then fetches the presenter. The view fields
  * are filled by the matching ViewBinding class before initData runs; mPresenter is set in initData
  * and used again when an activity result arrives.
  */
@@ -44,11 +45,18 @@
 
 /**
  * The presenter type comes from CreatePresenter and is read back through getMvpPresenter; the
- * Route path registers the screen for ARouter navigation.
+ * Route path registers the screen for ARouter navigation. Callers may put an int under
+ * EXTRA_TAB_INDEX in the launch extras to open a tab other than the first.
  */
 @CreatePresenter(DemoPresenter.class)
 @Route(path = "/base/lbb://lp/p/DemoMagicActivity")
 public class DemoMagicActivity extends AbstractMvpActivitiy<DemoContract.IDemoView, DemoPresenter> implements DemoContract.IDemoView {
+
+    /**
+     * Optional int extra naming the tab to open, counted from 0. A missing value keeps the current
+     * tab; a value below 0 or not below the tab count opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.title_view)
     LbbCommonTitleView titleView;
@@ -160,12 +168,30 @@
         // Links pager scrolling and page changes to the strip, which drives the onSelected and
         // onDeselected callbacks above.
         ViewPagerHelper.bind(demoTab, vpDemo);
+        // The bundle is null when there is no intent or no extras, so the presenter may receive
+        // null. The same extras pick the opening tab; selecting after bind lets the strip follow.
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        selectTabFromExtras(bundle);
         mPresenter = getMvpPresenter();
-        // The bundle is null when there is no intent or no extras, so the presenter may receive
-        // null.
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         mPresenter.initData(bundle);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the given extras. Nothing happens when
+     * the extras are null, the pager has no adapter yet, or the key is missing; a value outside
+     * 0 to count - 1 falls back to the first tab.
+     */
+    private void selectTabFromExtras(@Nullable Bundle extras) {
+        if (extras == null || vpDemo.getAdapter() == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int count = vpDemo.getAdapter().getCount();
+        int index = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        vpDemo.setCurrentItem(index, false);
     }
 
     @Override
@@ -186,6 +212,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then switches tab if one is asked for.
+        setIntent(intent);
+        selectTabFromExtras(intent != null ? intent.getExtras() : null);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
